Most code that looks up a general parameter builds its key with company 1 written in by hand, so that convention is scattered across the program. Callers should be able to get a key for the default company from the parameter code alone, with existing keys and their printed text unchanged.

The only constructor that fills the key takes both pCode and pCompanycode, so every caller has to know which company holds the general parameters. In practice they repeat the same number: PersonaDireccion passes "CODIGO.MAIL" with 1, TramiteAnulado passes "CODIGO.ANULADO" with 1, and ArmasXPersonaQuery calls setCompanycode(1) after setCode. Nothing in the key says what that 1 means, and a mistyped number would simply point at another company's parameter.

I want the key to own that convention. A public constant, DEFAULT_COMPANYCODE, serves code that fills the key through setters, and a static method, forDefaultCompany, serves code that builds it in one expression. I prefer a named method to a constructor taking only the code, because the call then states that a company is being chosen. I also leave the no-argument constructor alone: giving companycode a value there would change what existing callers start from. The method delegates to the two-argument constructor, so a null code is accepted just as it is there.

The constant has one side effect to deal with. The text loop goes through the fields in fs and skips only hashValue and serialVersionUID by name, so a new static field would probably show up in the output. For code "CODIGO.MAIL" and company 1 the text has pk.code=CODIGO.MAIL; and pk.companycode=1; today, and it would gain pk.DEFAULT_COMPANYCODE=1; as well. Adding the name to the same condition keeps the text as it is. A static field should not matter to the column mapping either, since serialVersionUID already sits beside the mapped fields.

A test should pin down that forDefaultCompany("CODIGO.MAIL") returns code "CODIGO.MAIL" and company 1, matching new TgeneParametersKey("CODIGO.MAIL", 1), and that the printed text never contains DEFAULT_COMPANYCODE. Existing callers keep compiling and can move over one at a time. Whether the inherited transport class also inspects fields by reflection still has to be checked.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Compania por defecto a la que pertenecen los parametros generales.
+	 */
+	public static final Integer DEFAULT_COMPANYCODE = Integer.valueOf(1);
+
 	@Column(name = "CODE", nullable=false, updatable=false)
 	private String code;
 	@Column(name = "COMPANYCODE", nullable=false, updatable=false)
@@ -32,6 +37,16 @@
 	public TgeneParametersKey(String pCode, Integer pCompanycode) {
 		this.code = pCode;
 		this.companycode = pCompanycode;
+	}
+
+	/**
+	 * Crea la clave de un parametro de la compania por defecto.
+	 *
+	 * @param pCode Codigo del parametro
+	 * @return clave con el codigo indicado y la compania por defecto
+	 */
+	public static TgeneParametersKey forDefaultCompany(String pCode) {
+		return new TgeneParametersKey(pCode, DEFAULT_COMPANYCODE);
 	}
 
 	/**
@@ -123,7 +138,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("DEFAULT_COMPANYCODE")==0)
 					continue;
 				data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
